transform only finds a key when the caller passes it exactly as the tables hold it. A key read from user input or a config line often has stray blanks around it or the wrong letter case. Today " 4" and "D2P" both come back as null, as if they were unknown, and nothing tells the caller why. Surrounding whitespace and letter case should not matter. A key that is empty or only blanks should still give null. Every key that resolves today must resolve to the same value, and the tables and the touch value must stay as they are.

Right now transform passes its argument straight to _mappings.get and, on a miss, to _strMap.get. Both are plain map lookups on String, so a match needs the exact characters. The _mappings keys are the digits "0" to "7". The _strMap keys are short lower-case tokens such as "d2p" and "na2". A caller that passes " 4", "4\n" or "D2P" misses both tables and gets null. That is the same answer a truly unknown key like "8" gets, so the caller cannot tell a typo in form from a key that does not exist.

Here are two inputs under the present lines. " 4" gives _mappings.get(" 4") as null and _strMap.get(" 4") as null, so the result is null. "D2P" also misses both tables and returns null. The empty string gives null too, but only after two lookups that can never hit.

I want transform to first reduce its argument to a lookup form: trim the surrounding whitespace and lower-case it. Then it looks up that form in the same order as before. I do this in one small private static helper next to transform. The helper returns null when nothing is left after trimming, and transform returns null at once in that case. Under the new lines, " 4" becomes "4" and gives "Nexuslmg_B" from _mappings. "D2P" becomes "d2p", misses _mappings, and gives "Nexuslmg_B" from _strMap. "" and "   " give null without reading either table. "8" is still null, and "3" still gives "Registrylmg_A" from the first lookup.

The code suggests another route: add the variant spellings to the tables themselves. I reject it. touch folds in the sizes of _mappings and _strMap and the lengths of every _mappings key and value. Any new entry would change the value touch returns, and the task asks to keep that value. Normalizing the argument leaves all four tables exactly as they are, so touch is untouched. I also considered trying the exact key first and the normalized key second. Every existing key is already trimmed and lower case, though, so the extra lookup could never find anything the normalized one misses. It would only add a branch.

I lower-case with Locale.ROOT, which means a new java.util.Locale import. The plain toLowerCase uses the default locale, and under a Turkish default an upper-case I would not fold to the ASCII i. None of today's keys contain that letter. But the mapping should not start depending on the machine's locale the moment someone adds such a key. trim strips only leading and trailing characters up to the space character. Inner blanks stay, so "d 2p" is still a miss. I think that is right, since it is a different key rather than a padded one. I leave leading zeros such as "04" alone as well. Reading them as "4" would be guessing at meaning, not forgiving a formatting slip.

The collision note on _strMap still holds. No key of one table equals a key of the other, and after lower-casing that is still true, because the _mappings keys are digits only. The normalization does rest on one assumption: every table key is already in lookup form. If someone later added an upper-case or padded key, transform could never reach it. So I write that rule into the doc comments of _mappings and _strMap. I also update the comment at the top of transform and the one before the _strMap fallback so they describe the normalized lookup. classTransform and touch do not change.

Callers that pass exact keys today see no difference, because trimming and lower-casing leave those strings unchanged. The only visible change is that padded or upper-case forms of existing keys now resolve instead of returning null. The two current callers probably only reference classes and never call transform, so nothing there shifts.

A test should check that all fourteen exact keys return what they return now. It should check that " 4 ", "D2P" and "\tna2" resolve to "Nexuslmg_B", "Nexuslmg_B" and "Registrylmg_A". It should check that "", "  " and "8" return null. It should check that touch returns the same value as before. One case should also set the default locale to Turkish and confirm that "NA2" still gives "Registrylmg_A".

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wave.welvirix.surf.tide.Nexuslmg_B;
@@ -34,7 +35,8 @@
 
   /**
    * Keys run from "0" to "7" and values repeat, for example "Nexuslmg_B" under both "4" and "5".
-   * Kotlin's mapOf keeps insertion order, and touch depends on that order.
+   * Kotlin's mapOf keeps insertion order, and touch depends on that order. Every key is already
+   * in the form transform reduces its argument to, so an exact key still finds its own entry.
    */
   private static final Map<String, String> _mappings = MapsKt.<java.lang.String, java.lang.String>mapOf(TuplesKt.<java.lang.String, java.lang.String>to("0", "Adapterlmg_D"), TuplesKt.<java.lang.String, java.lang.String>to("1", "Resolverlmg_E"), TuplesKt.<java.lang.String, java.lang.String>to("2", "Registrylmg_F"), TuplesKt.<java.lang.String, java.lang.String>to("3", "Registrylmg_A"), TuplesKt.<java.lang.String, java.lang.String>to("4", "Nexuslmg_B"), TuplesKt.<java.lang.String, java.lang.String>to("5", "Nexuslmg_B"), TuplesKt.<java.lang.String, java.lang.String>to("6", "Modellmg_C"), TuplesKt.<java.lang.String, java.lang.String>to("7", "Adapterlmg_D"));
 
@@ -48,21 +50,37 @@
 
   /**
    * No key here equals a key of _mappings, so the fallback in transform never hides an entry of
-   * either table.
+   * either table. Keys are lower case with no surrounding blanks, which lets transform match
+   * "D2P" or " d2p " against "d2p"; a key written here in upper case would never be found.
    */
   private static final Map<String, String> _strMap = MapsKt.<java.lang.String, java.lang.String>mapOf(TuplesKt.<java.lang.String, java.lang.String>to("861", "Adapterlmg_D"), TuplesKt.<java.lang.String, java.lang.String>to("dt6", "Resolverlmg_E"), TuplesKt.<java.lang.String, java.lang.String>to("3g9", "Registrylmg_F"), TuplesKt.<java.lang.String, java.lang.String>to("na2", "Registrylmg_A"), TuplesKt.<java.lang.String, java.lang.String>to("d2p", "Nexuslmg_B"), TuplesKt.<java.lang.String, java.lang.String>to("5kc", "Nexuslmg_B"));
 
-  // Looks the key up in _mappings first, then falls back to _strMap.
+  // Reduces the key to its lookup form, then looks it up in _mappings first and falls back to
+  // _strMap. A key that is empty or only blanks gives null without reading either table.
   public final String transform(final String key) {
     Intrinsics.checkNotNullParameter(key, "key");
-    String result = _mappings.get(key);
+    final String normalized = normalizeKey(key);
+    if ((normalized == null)) {
+      return null;
+    }
+    String result = _mappings.get(normalized);
     if ((result != null)) {
       return result;
     }
-    // This line is reached only on a miss in _mappings. "d2p" returns "Nexuslmg_B" here, while "8"
-    // is in neither table and returns null; "3" has already returned "Registrylmg_A" above.
-    result = _strMap.get(key);
+    // This line is reached only on a miss in _mappings. "d2p" and "D2P" return "Nexuslmg_B" here,
+    // while "8" is in neither table and returns null; " 3 " has already returned "Registrylmg_A".
+    result = _strMap.get(normalized);
     return result;
+  }
+
+  // Strips surrounding whitespace and folds letters to lower case with Locale.ROOT, so the lookup
+  // form does not depend on the default locale. Returns null when nothing is left after trimming.
+  private static String normalizeKey(final String key) {
+    final String trimmed = key.trim();
+    if ((trimmed.isEmpty())) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
   }
 
   public final Class<?> classTransform(final Class<?> k) {
